On the packaging label screen, the print button acts even when the card is still incomplete. The label data, the signature picture and the QR code all arrive later than the screen itself, so an early press can produce a label with blank lines or no QR code, which is useless on the material. An early press should be remembered, the user told, and the label printed once when the card is complete. A signature that cannot be loaded must not block printing. If the data or QR code does not come within a reasonable time, say so and print nothing. Leaving the screen forgets the press.

The right title button calls mPresenter.print(mPrintMethod) the moment it is pressed, with no regard for what is on the card. The only thing that reaches paper is mCardView: its field comment says that just this layout is rendered into the printed bitmap. So whatever the card lacks at that instant is also lacking on the label.

Three things land on the card after the screen opens. The text lines, except the two that setPiece writes, are written when setFillDataView is called. The signature is then loaded by Glide into mSignatureImg, which is asynchronous and may need the network. The QR image comes from QRCodeUtil through a callback that sets the bitmap on mQr, and the comment beside it already says the bitmap arrives asynchronously. Nothing records whether any of these has finished.

Take a label with packTagId 42 and a signature that needs two seconds to load. If the user presses print half a second after the data appears, the present code goes straight to the presenter, and the rendered card most likely has an empty signature area, and an empty QR area too if the generator is slow. With the new code isCardReady() is false at that moment, because mSignatureSettled is still false. The press sets mPrintHeld and shows a short tip, and mPresenter.print runs once after the signature is in its view.

I hold the press at the button and not inside the public print() of the view. The presenter decides how print() is reached, and with print method 1 it probably works from a quantity and may call setPiece and print() more than once for one press. If I deferred print() behind a flag, several calls could collapse into one label, and the piece lines could already be overwritten when it finally runs. Holding the press leaves the presenter's sequence intact, just started later. Disabling the button until the card is ready would be another way, but nothing near the button shows TitleBarView offering that, and the user would have to keep watching for it.

The signature and the QR code do not deserve the same treatment. A missing signature is something the screen tolerates today, and userSign may well be null or empty for some labels, so a failed load counts as settled and printing goes on. A label without its QR code cannot be scanned, so the QR code is strictly required. That is why one field is called mSignatureSettled and the other mQrReady.

Glide has a detail that matters here. A RequestListener is told about the resource before the drawable is placed in the target, so releasing the print directly from onResourceReady could still render the old image. onSignatureSettled therefore posts to mCardView and only then marks the part as settled. Both listener methods return false, so Glide goes on to fill mSignatureImg as it does now. I keep into(mSignatureImg) and avoid a custom target, because passing the ImageView lets Glide respect its scale type.

releaseHeldPrint() posts as well. Setting a bitmap may request a layout pass, and a message posted after that request runs once the pass is over, so the card is drawn at its final size. The posted code checks mPrintHeld and isCardReady() again. If the user presses a second time in that small gap, requestPrint() sees a complete card, cancels the hold and prints directly, and the posted code then finds nothing held. One wait therefore cannot give two prints.

Waiting needs an end. If the data request fails, setFillDataView probably never runs, and the QR callback could in principle stay silent. I allow 8000 milliseconds from the held press. On expiry the signature is treated as settled; if the data and the QR code are there, the label prints. Otherwise the hold is cancelled and a tip says which of the two is missing. Without that limit, a print could start long after the user has walked away from the printer.

A QR failure should not leave the screen stuck. When the callback delivers null, or when the wait expires after the data has arrived but without a QR code, mQrFailed is set. The next press starts a new hold and calls loadQrCode() again. For that the generation has to be callable on its own, so it becomes a method that reads mPackTagId, which setFillDataView stores. The bean is still built with the same values and the size stays 185, so the content of the code is the same as today for a given id.

setFillDataView may be called again, for instance if the presenter refreshes the label after printing. Every fill therefore starts with resetCardParts(), which clears the flags and raises mFillRound. Callbacks remember the round they were started in and do nothing if it has moved on, so a slow QR bitmap from an earlier fill can neither overwrite the new one nor mark it as ready. The reset deliberately leaves mPrintHeld alone, because a press made before the data arrives has to survive the very fill it is waiting for.

The left button calls removeFragment(this), so the user can leave while a print is held. onDestroyView cancels the hold, removes the timeout and raises the round, so no label comes out after the screen is gone and no tip is raised without a context. cancelHold() touches mCardView only when a press is held, and a press can only be held once the view exists. GodownEntryDetailFragment opens this screen with new PackLabelPrintFragment() and a bundle; that keeps working, since no constructor or argument changes.

With a quantity box on the screen, the user could alter the number while a press is waiting. The presenter then works with whatever it holds at release, which is the latest number shown, and I find that more natural than freezing the old one. The lines written by setPiece are not part of the readiness check, because I do not know at what moment the presenter calls it; that order should be checked once against the presenter.

A test needs a fake presenter that counts print calls. Pressing before setFillDataView must give zero calls, and exactly one after the data, signature and QR code are in. Pressing twice during the wait must still give one. A failed signature load must give one call, while a null QR bitmap must give none, followed by a fresh generation on the next press. Expiry without data must give none, and destroying the view during a hold must give none as well.

When the card is already complete, the path is the present one: the press goes straight to mPresenter.print(mPrintMethod), with no tip and no delay. The public print() keeps its behaviour, including the scan dialog that its comment describes for an unconnected printer. The class comment says the button simply passes the method on, so it has to describe the wait as well.

@@ -3,21 +3,29 @@
  * method and id, getData asks the presenter for the label data, and the presenter fills the card
  * through setFillDataView and setPiece. When the print method is 1, a quantity box is shown,
  * bounded from 1 to the total count, and its text changes go to a listener the presenter supplies.
- * The print button passes the print method to the presenter. print() renders the card layout to a
+ * The print button passes the print method to the presenter once the label data, the signature and
+ * the QR code have settled on the card. An earlier press is held for a limited time, and dropped
+ * with a tip if the data or the QR code does not come. print() renders the card layout to a
  * bitmap and sends it to a connected printer, or opens a device scan dialog when none is
  * connected.
  */
 package com.drarovia.purchase.pack.check.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.tools.action.Action0;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.raltelin.asenbase.mvp.BasePresenter;
 import com.drarovia.purchase.R;
@@ -58,6 +66,19 @@
      * Only this layout is rendered into the printed bitmap; views outside it are not printed.
      */
     private LinearLayout mCardView;
+    // 等待标识卡内容的最长时间（毫秒）
+    private static final long HOLD_TIMEOUT_MS = 8000;
+    /**
+     * What has arrived on the card. The signature also counts as settled when it fails to load,
+     * while the QR code must really be there.
+     */
+    private boolean mFilled, mSignatureSettled, mQrReady, mQrFailed;
+    private Long mPackTagId;
+    // Raised on every fill, so that callbacks of an earlier fill can be told apart and ignored.
+    private int mFillRound = 0;
+    // 已点击打印，等待标识卡内容完整
+    private boolean mPrintHeld = false;
+    private final Runnable mHoldTimeout = this::onHoldTimeout;
 
     @Override
     public BasePresenter getPresenter() {
@@ -74,7 +95,7 @@
         titleBar.setTitle("包材标识卡打印");
         titleBar.setOnLeftClickListener(() -> removeFragment(this));
         titleBar.setRightButton(3, new String[]{"打印"});
-        titleBar.setOnRightClickListener((s, i) -> mPresenter.print(mPrintMethod));
+        titleBar.setOnRightClickListener((s, i) -> requestPrint());
     }
 
     @Override
@@ -132,6 +153,8 @@
     @Override
     public void setFillDataView(Integer number, String name, String code, String putDate, String batchCode, String specification, String putQuality, String supplierName, String state,
                                 String saveRequired, String limitDate, String checkDate, String userSign, Long packTagId, String ypWarehouseSpaceName) {
+        // A held press is kept here, since it may be waiting for exactly this data.
+        resetCardParts();
         // Bounds the quantity input from 1 to the total count; with number 5, values 1 to 5 are
         // accepted.
         mEtResult.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("1"), new BigDecimal(number), 0);
@@ -154,18 +177,52 @@
         mLimitDate.setText(String.format("限用日期：%s", limitDate));
         mCheckDate.setText(String.format("检验日期：%s", checkDate));
         mTvLocation.setText(String.format("存放位置：%s", ypWarehouseSpaceName));
-        Glide.with(mSignatureImg.getContext()).load(userSign).into(mSignatureImg);
+        mFilled = true;
+        final int round = mFillRound;
+        Glide.with(mSignatureImg.getContext()).load(userSign).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onSignatureSettled(round);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onSignatureSettled(round);
+                return false;
+            }
+        }).into(mSignatureImg);
+        mPackTagId = packTagId;
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
+        final int round = mFillRound;
+        mQrFailed = false;
 
         // The QR content is the JSON form of this bean carrying the pack tag id, rendered at size
         // 185. The bitmap arrives asynchronously and is set in the callback.
         QRCodeBaseBean qrCodeBaseBean = new QRCodeBaseBean();
         qrCodeBaseBean.setT(2);
         qrCodeBaseBean.setP("k");
-        qrCodeBaseBean.setI(packTagId);
+        qrCodeBaseBean.setI(mPackTagId);
         QRCodeUtil.getInstance().getQRCode(getContext(), new Gson().toJson(qrCodeBaseBean), 185, new Action0<Bitmap>() {
             @Override
             public void call(Bitmap bitmap) {
+                if (round != mFillRound || mQrReady) {
+                    return;
+                }
                 mQr.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    mQrFailed = true;
+                    if (mPrintHeld) {
+                        cancelHold();
+                        showHoldTip("二维码生成失败，请重新点击打印");
+                    }
+                    return;
+                }
+                mQrReady = true;
+                releaseHeldPrint();
             }
         });
     }
@@ -180,6 +237,93 @@
     @Override
     public void print() {
         print(mCardView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelHold();
+        resetCardParts();
+        super.onDestroyView();
+    }
+
+    /**
+     * Prints at once when the card is complete, otherwise holds the press until it is. A press
+     * after a failed QR code also generates the code again.
+     */
+    private void requestPrint() {
+        if (isCardReady()) {
+            cancelHold();
+            mPresenter.print(mPrintMethod);
+            return;
+        }
+        showHoldTip("标识卡正在生成，完成后自动打印");
+        if (mPrintHeld) {
+            return;
+        }
+        mPrintHeld = true;
+        mCardView.postDelayed(mHoldTimeout, HOLD_TIMEOUT_MS);
+        if (mQrFailed) {
+            loadQrCode();
+        }
+    }
+
+    private boolean isCardReady() {
+        return mFilled && mSignatureSettled && mQrReady;
+    }
+
+    private void resetCardParts() {
+        mFillRound++;
+        mFilled = false;
+        mSignatureSettled = false;
+        mQrReady = false;
+        mQrFailed = false;
+    }
+
+    /**
+     * Glide reports a picture before placing it in the view, so the part is marked one post later.
+     */
+    private void onSignatureSettled(int round) {
+        mCardView.post(() -> {
+            if (round == mFillRound) {
+                mSignatureSettled = true;
+                releaseHeldPrint();
+            }
+        });
+    }
+
+    /**
+     * Posted so that a layout pass requested by the last picture is over before the card is drawn.
+     */
+    private void releaseHeldPrint() {
+        mCardView.post(() -> {
+            if (mPrintHeld && isCardReady()) {
+                cancelHold();
+                mPresenter.print(mPrintMethod);
+            }
+        });
+    }
+
+    private void onHoldTimeout() {
+        // 签名图片不再等待，数据和二维码缺一不可
+        mSignatureSettled = true;
+        if (isCardReady()) {
+            releaseHeldPrint();
+            return;
+        }
+        cancelHold();
+        mQrFailed = mFilled;
+        showHoldTip(mFilled ? "二维码未生成，请重新点击打印" : "标识卡数据未加载，无法打印");
+    }
+
+    private void cancelHold() {
+        if (mPrintHeld) {
+            mPrintHeld = false;
+            mCardView.removeCallbacks(mHoldTimeout);
+        }
+    }
+
+    private void showHoldTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
